Print pushes reach the agent and go nowhere. Both PRINT_ORDER and WEIXIN_PRINT_ORDER payloads are parsed on the background thread and then thrown away. Nothing is posted, so no part of the app can react to a print request sent from the server. The receive log also shows "null" for these pushes instead of what arrived.

Parsed print pushes should be delivered on the PushAgent bus. They need their own event type, so code that listens for order pushes never receives print data. The receive log should show the parsed print payload.

Today the agent turns each PSPushEvent into work on its background handler and branches on the business type. Only the ORDER_PUSH branch builds an event that leaves the method. It wraps the parsed PushChanger in a PushMessage, wraps that in a PSOrderEvent, and the tail of run() posts it on the PushAgent bus. The two print branches follow the same parsing steps. PRINT_ORDER parses into a PushChanger and WEIXIN_PRINT_ORDER parses into a PushPrint. In both cases the local named changer goes out of scope at the end of the try block. The only effect is that malformed JSON gets caught and logged.

The cause is simple: nothing carries a print result forward. The event local is typed PSOrderEvent, psMessage is left null in the print branches, and the final block posts only event. A print push that arrives is parsed correctly and then treated like an unknown type.

The obvious shortcut would be to reuse PSOrderEvent. I could build a PushMessage for the print payload and set event in the print branches as well. I don't want that. Every subscriber of PSOrderEvent today only ever sees PushChanger data with the ORDER_PUSH business type, so those handlers probably take the event as a new or changed order. Feeding them print requests would make them refresh or act on orders for what is only a print instruction. A PushPrint in the message data could even break a handler that expects a PushChanger. Print pushes need a type of their own, so only code that asks for them receives them.

I am making that type a public static nested class of PushAgent, called PSPrintEvent. greenrobot EventBus picks subscribers by parameter type, and a nested static class works for that as well as a top-level one. It also keeps the print delivery next to the code that produces it. A subscriber registers on the PushAgent bus, the same one order subscribers already use, and declares an onEvent method taking PushAgent.PSPrintEvent. Nothing about the PushService bus, the singleton, or the way initPushAgent is called from the application class changes.

The event carries the PushMessage, with the business type and parsed payload set exactly as the order branch does it, plus the typed payload. The two print types parse into different classes, so the event holds both a PushChanger and a PushPrint field. Exactly one of them is set, through two small factory methods: one for PRINT_ORDER and one for WEIXIN_PRINT_ORDER. A subscriber can call isWeixinPrint, or check which getter returns non-null, without casting the raw message data. The constructor is private and the factories are package-level, so events can't be built in inconsistent shapes from outside.

In run() I declare a second local, printEvent, beside event. The comment above event no longer fully holds: only the order branch sets event, but print pushes are now forwarded on the PushAgent bus too. In each print branch, after a successful parse, I build a PushMessage with the push's business type and the parsed object as message data, store it in psMessage, and create the matching PSPrintEvent. The tail of run() then posts printEvent when it is non-null, right after the existing post of event. For any single push at most one of the two is set, since they come from different branches of one if-else chain.

Null payloads need care. Gson returns null when given a null JSON string, and the print branches never dereference the result, so no exception is thrown today. The push simply falls through to the receive log. I keep that path, but I don't forward an event with nothing in it. When the parsed object is null, the branch logs "Empty print push, nothing to forward." and leaves printEvent and psMessage null. It does not return, so the receive log still runs and still prints "null", as it does now. Malformed JSON is unchanged: Gson throws, the existing catch logs "Error to parse push message!" and returns, and nothing is posted or logged as received.

Take a PRINT_ORDER push whose businessId is a well-formed PushChanger JSON object. Under the present lines the PushChanger is parsed and dropped. The receive log reads "Receive push message and type :" followed by the type and ",psevent:null", and the PushAgent bus gets nothing. Under the new lines the same push produces a PushMessage with that business type and the PushChanger as data. The receive log shows that message serialized by Gson instead of null, and one PSPrintEvent is posted whose getOrderChanger returns the parsed object and whose getPrint returns null.

Now take a WEIXIN_PRINT_ORDER push whose businessId is null. Today Gson yields null, nothing throws, the receive log prints ",psevent:null", and nothing is posted. After the change the branch first logs the empty-print line. The receive log then prints ",psevent:null" exactly as before, and still nothing is posted. The only difference a reader of the log sees for this case is the one extra line.

The comment above the receive log says psMessage is set only for order pushes. That is no longer true, so I reword it: psMessage is now set for order and print pushes, and Gson writes "null" for invoice results, mobile payment results and unrecognised types. The comment on the posting block also says only order pushes produce an event, and it has to mention the print event too. The file's header comment describes the routing per type, so it gains print pushes among the things posted on the PushAgent bus. Otherwise it would keep claiming that only orders reach that bus.

Threading stays as it is. The post happens on the agent's background looper thread, like the existing PSOrderEvent post. A subscriber that wants to show UI for a print request must use the main-thread variant of the handler method. That is the same constraint order subscribers already live with. Pushes are still processed one at a time in arrival order, so a print event can never overtake an order event sent before it.

The invoice and mobile payment branches are untouched. They keep handing their results straight to InvoiceManager and MobilePayManager, and they keep their existing logging, including the shared message used when no order number is present. I am not folding them into events, because both already have a consumer and the task is only about the print pushes that currently go nowhere.

A test should register a subscriber for PSPrintEvent and one for PSOrderEvent on the PushAgent bus, then post PSPushEvents on the PushService bus. A well-formed PRINT_ORDER payload must produce exactly one PSPrintEvent with the changer set and the print null, and no PSOrderEvent. A well-formed WEIXIN_PRINT_ORDER payload must produce one PSPrintEvent with isWeixinPrint true. Null and malformed payloads of either print type must produce no event. An ORDER_PUSH must still produce only a PSOrderEvent. In every print case the PushMessage's business type should equal the incoming one.

@@ -1,7 +1,8 @@
 /*
  * Receives raw push events from the PushService bus, parses each JSON payload on a background
  * looper thread according to its business type, and routes the result. Order pushes become a
- * PSOrderEvent posted on the PushAgent bus, invoice results go to InvoiceManager, and mobile
+ * PSOrderEvent and print pushes (PRINT_ORDER and WEIXIN_PRINT_ORDER) become a PSPrintEvent, both
+ * posted on the PushAgent bus; invoice results go to InvoiceManager, and mobile
  * payment results go to MobilePayManager. The agent is a singleton that initPushAgent must create
  * exactly once before getPushAgent is used, and its constructor registers it on the bus and
  * obtains the background handler. Any payload that fails to parse is logged and dropped.
@@ -44,6 +45,57 @@
     private Handler mOutOfUiHandler;
     private static PushAgent mPushAgent;
 
+    /**
+     * Posted on the PushAgent bus for a print push. Exactly one of the two payloads is set: the
+     * order changer for PRINT_ORDER, or the print data for WEIXIN_PRINT_ORDER. It is a separate
+     * type from PSOrderEvent so that order subscribers never receive print payloads.
+     */
+    public static class PSPrintEvent {
+
+        private final PushMessage mPushMessage;
+        private final PushChanger mOrderChanger;
+        private final PushPrint mPrint;
+
+        private PSPrintEvent(PushMessage pushMessage, PushChanger orderChanger, PushPrint print) {
+            mPushMessage = pushMessage;
+            mOrderChanger = orderChanger;
+            mPrint = print;
+        }
+
+        static PSPrintEvent forPrintOrder(PushMessage pushMessage, PushChanger changer) {
+            return new PSPrintEvent(pushMessage, changer, null);
+        }
+
+        static PSPrintEvent forWeixinPrint(PushMessage pushMessage, PushPrint print) {
+            return new PSPrintEvent(pushMessage, null, print);
+        }
+
+        /**
+         * The wrapped message, with the push's business type and the parsed payload as message data.
+         */
+        public PushMessage getPushMessage() {
+            return mPushMessage;
+        }
+
+        /**
+         * The parsed data of a PRINT_ORDER push, or null for a WEIXIN_PRINT_ORDER push.
+         */
+        public PushChanger getOrderChanger() {
+            return mOrderChanger;
+        }
+
+        /**
+         * The parsed data of a WEIXIN_PRINT_ORDER push, or null for a PRINT_ORDER push.
+         */
+        public PushPrint getPrint() {
+            return mPrint;
+        }
+
+        public boolean isWeixinPrint() {
+            return mPrint != null;
+        }
+    }
+
     public PushAgent() {
         // Registration happens in the constructor, so onEvent can be called as soon as the
         // instance exists, while outgoing events go to the separate PushAgent bus.
@@ -91,6 +143,8 @@
                 // Only the order push branch sets this, so only order pushes are forwarded on the
                 // PushAgent bus.
                 PSOrderEvent event = null;
+                // Set only by the two print branches, and posted next to the order event.
+                PSPrintEvent printEvent = null;
                 Log.e("PSPushEvent", "PSPushEvent==" + pushEvent.getBusinessType() + "  " + pushEvent.getBusinessId() + "");
                 PushMessage psMessage = null;
                 // The business id field carries the JSON payload, and the business type decides
@@ -121,6 +175,16 @@
                         // A parse error here returns early and also skips the final receive log
                         // line.
                         PushChanger changer = new Gson().fromJson(pushEvent.getBusinessId(), messageType);
+                        // Gson returns null for a null payload; nothing is forwarded then, but the
+                        // receive log below still runs.
+                        if (changer != null) {
+                            psMessage = new PushMessage<PushChanger>();
+                            psMessage.setBusinessType(pushEvent.getBusinessType());
+                            psMessage.setMessageData(changer);
+                            printEvent = PSPrintEvent.forPrintOrder(psMessage, changer);
+                        } else {
+                            Tool.logd("Empty print push, nothing to forward.");
+                        }
                     } catch (Exception e) {
                         Tool.logd("Error to parse push message!" + e);
                         return;
@@ -134,6 +198,14 @@
                         }.getType();
 
                         PushPrint changer = new Gson().fromJson(pushEvent.getBusinessId(), messageType);
+                        if (changer != null) {
+                            psMessage = new PushMessage<PushPrint>();
+                            psMessage.setBusinessType(pushEvent.getBusinessType());
+                            psMessage.setMessageData(changer);
+                            printEvent = PSPrintEvent.forWeixinPrint(psMessage, changer);
+                        } else {
+                            Tool.logd("Empty print push, nothing to forward.");
+                        }
                     } catch (Exception e) {
                         Tool.logd("Error to parse push message!" + e);
                         return;
@@ -179,16 +251,19 @@
                     }
                 }
 
-                // Reached for every type unless a catch returned; psMessage is only set for order
-                // pushes, so for other types Gson writes "null".
+                // Reached for every type unless a catch returned; psMessage is set for order and
+                // print pushes, so for invoice, mobile payment and unknown types Gson writes "null".
                 Tool.logd("Receive push message and type :"
                         + pushEvent.getBusinessType() + ",psevent:" + new Gson().toJson(psMessage));
 
-                // Only order pushes produce an event, and it is posted on the PushAgent bus, not
-                // on the PushService bus this method listens to.
+                // Only order and print pushes produce an event, and it is posted on the PushAgent
+                // bus, not on the PushService bus this method listens to.
                 if (event != null) {
                     mEventBus.post(event);
                 }
+                if (printEvent != null) {
+                    mEventBus.post(printEvent);
+                }
             }
         });
     }
